Aggregate metrics are worked out one resource type at a time, in the order the types happen to be defined. When a type aggregates over children whose own metric is itself an aggregate, and the parent type is defined first, that metric is not there yet, so the parent's value is wrong or missing. A type's aggregates should be calculated only after those of the types it aggregates over, whatever the definition order. Types that aggregate over themselves or each other should keep today's relative order. Vendor rules, child filters and the text of recorded errors must stay as they are.

The aggregate step at the end of resolveSingleEndpoint walks collectionResultDefinition.resourceDefinitions with a plain forEach. For each definition it picks out the AggregateMetricDefinition entries, fetches the resources of that type, computes the metrics and attaches them with resource.addMetrics. The order of the walk is therefore the order in which the definitions are declared, and nothing in that order takes account of which type an aggregate draws its children from.

That matters because addMetrics changes the very resources that other aggregates read. An aggregate is computed by aggregate.toMetric(children), and the children are resources in the same collection result. If a child type has aggregates too, whether the parent sees them depends only on which definition comes earlier. Child first works; parent first silently reads children that are not finished.

Take two types, P and Q, declared in that order. Q has an aggregate t that sums a value over its own children, say 3 and 4, and P has an aggregate over Q that reads t. Under the present loop P is handled first, so its Q children carry no t at that moment. Q is handled next and gets t = 7, but P is never visited again. What P ends up with depends on how toMetric treats a missing metric: probably either an exception, which lands in the catch and records METRIC_CALCULATION, or a value computed without it. Neither is right.

With the types ordered by their child links, the same input goes the other way round. Q waits for nothing, because its children's type has no aggregates, so it is picked first and gets t = 7. P is picked second, and its children now carry t = 7 when toMetric runs. If the declaration were already Q then P, the result would be the same as it is today.

The cheapest remedy would be to rearrange the definitions by hand so that child types come first. I don't want that, because the constraint would be invisible: anyone adding an aggregate later would have to know that the position of a definition in the list affects numbers. The link is already expressed in each aggregate through childResourceType, so the collector can derive the order itself.

Another option is to run the whole step twice, or until nothing changes. That would attach each aggregate to its resource more than once, and it would record a failing aggregate once per pass. One pass in the right order keeps each resource visited once per definition, as now, and leaves the calculation inside the loop alone.

The order has to cope with links that form a loop. A type may aggregate over itself, and two types may aggregate over each other, because these links are between types and not between metrics. A simple rule of waiting for all child types would never release such types. A depth-first walk would terminate, but it would flip a pair declared as A then B into B then A, and that would change what is computed today for no good reason.

So I work out, for every type with aggregates, all the types it reaches by following childResourceType. A type is ready when every type it reaches that is still waiting also reaches it back. For types without loops this is the ordinary rule that children come first. For types in a loop the waiting cancels out, and I always take the first ready entry in definition order. With A and B aggregating over each other, A goes first and B second, exactly as the present loop does. A third type C that aggregates over A, even if declared first, waits until both are done, since A never reaches C.

There is always a ready entry, so picking the first one cannot fail. Among the remaining types, the reach relation puts types that reach each other into groups, and the links between groups have no loops, so some group reaches no other waiting group. Any member of it qualifies. It also follows that when the declared order is already fine, the first remaining entry is always ready and the order comes out unchanged.

Child types that have no aggregates of their own are left out of the reach calculation. There is nothing to wait for on them, and the loop never visits them anyway because definitions with no aggregates are skipped, as they are today. Should two definitions share one type, I keep them as separate entries and join their child links only for the ordering, so both still run and a parent waits for both.

There is a limit I accept. When a type aggregates over itself, the order among resources of that one type is still whatever the collection returns. Fixing that needs an ordering between individual resources, and I have not established that any definition relies on it. The comments should say that loops keep the definition order, so nobody assumes more than is delivered.

Inside the loop little changes. The vendor check, the shared child lookup per aggregate key and the catch block stay. The recorded error text is still the resource type, a colon and a space, then the aggregate type, only read from the new holder. Failures recorded for different types can come out in a different sequence, since the types may be visited in a different sequence, but each message reads as before.

ResolveNodeEndpoints calls resolveSingleEndpoint for a node, and the signature it uses is untouched. The order is worked out again for each endpoint. That is small work over a list of definitions, and it lets the object go on holding no state. I make the ordering function and its holder internal, so a test in the same module can check the order without building SNMP tables.

Tests should pin the order directly. P over Q declared as P, Q must come out as Q, P, and a chain of three declared top-down must come out bottom-up. An order that is already right must come back unchanged. A and B over each other must stay A, B, with C over A placed after both. A type over itself must come out once and not hang. One endpoint-level test with a parent aggregate reading a child aggregate would then confirm that the value really arrives.

@@ -5,8 +5,8 @@
  * DISCOVERY mode, builds device resources from the graph alone. For one node,
  * resolveSingleEndpoint awaits its SNMP table results and builds the result in order: the device,
  * then entities, standard resources, transfer resources, relationships, and finally aggregate
- * metrics. The SNMP object and the dispatcher belong to one collect call and are closed before it
- * returns.
+ * metrics, worked out for child types before the types that aggregate over them. The SNMP object
+ * and the dispatcher belong to one collect call and are closed before it returns.
  */
 package com.garterel.networking.devices
 
@@ -222,7 +222,8 @@
                 .forEach { singleEndpointResult.addRelationship(it) }
 
         // Runs last because it reads children out of the result, so every resource and
-        // relationship must already be in it.
+        // relationship must already be in it. The step orders the resource types itself, so it does
+        // not matter here which type was added first.
         addAggregateMetrics(singleEndpointResult)
 
         return singleEndpointResult
@@ -308,15 +309,24 @@
      * For each resource of a type with aggregate metric definitions, computes only the aggregates
      * allowed for its vendors. A failing aggregate records a METRIC_CALCULATION error named
      * "resourceType: aggregateType" and is skipped without stopping the others.
+     *
+     * Types are handled children first, so an aggregate may read a metric that is itself an
+     * aggregate of the child type, whatever order the definitions are declared in.
      */
     private fun addAggregateMetrics(collectionResult: GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>) {
         // For each resource definition in the collection, lets find its aggregate metrics
-        collectionResultDefinition.resourceDefinitions.forEach { resourceDefinition ->
-            val aggregates = resourceDefinition.metricDefinitions.filterIsInstance<AggregateMetricDefinition>()
-            if (aggregates.isEmpty()) return@forEach
-
+        val aggregations = collectionResultDefinition.resourceDefinitions
+                .map { resourceDefinition ->
+                    TypeAggregation(
+                            resourceDefinition.type,
+                            resourceDefinition.metricDefinitions.filterIsInstance<AggregateMetricDefinition>()
+                    )
+                }
+                .filter { it.aggregates.isNotEmpty() }
+
+        orderChildTypesFirst(aggregations).forEach { aggregation ->
             // Find all the existing resources of that type in the collection
-            val applicableParentResources = collectionResult.getGenericResourcesOfType(resourceDefinition.type)
+            val applicableParentResources = collectionResult.getGenericResourcesOfType(aggregation.resourceType)
             if (applicableParentResources.isEmpty()) return@forEach
 
             // Do any of the aggregates affect this resource, if so go through them all.
@@ -330,7 +340,7 @@
                 } else {
                     emptyList()
                 }
-                val aggregateMetrics = aggregates.mapNotNull { aggregate ->
+                val aggregateMetrics = aggregation.aggregates.mapNotNull { aggregate ->
                     if (applicableVendors.none { aggregate.vendorIsAllowed(it) }) return@mapNotNull null
 
                     // If we have already looked up the children of this type, we dont need to do it again
@@ -347,7 +357,7 @@
                         aggregate.toMetric(children)
                     } catch (e: Exception) {
                         NetworkingErrorDefinitions.List.METRIC_CALCULATION.errorDefinition.record(
-                                resourceDefinition.type + ": " + aggregate.type
+                                aggregation.resourceType + ": " + aggregate.type
                         )
                         logger.debug(e, AggregateMetricFailureMessage(e))
                         null
@@ -355,8 +365,73 @@
                 }
 
                 // Aggregates that were skipped or failed are simply absent; the list may be empty.
+                // They are attached before the next type is handled, so that a parent type which
+                // aggregates over this one reads them like any other metric.
                 resource.addMetrics(aggregateMetrics)
             }
+        }
+    }
+
+    /**
+     * The aggregate metric definitions of one resource type. childTypes holds every type those
+     * aggregates take their children from, whether or not that type has aggregates of its own.
+     */
+    internal class TypeAggregation(
+            val resourceType: String,
+            val aggregates: List<AggregateMetricDefinition>
+    ) {
+        val childTypes: Set<String> = aggregates.map { it.childResourceType }.toSet()
+    }
+
+    /**
+     * Orders the aggregations so that each type follows the types it aggregates over. Types that
+     * aggregate over themselves or over each other cannot all come after their children, so they
+     * keep their given order among themselves. A list that is already in a valid order comes back
+     * unchanged. For example, P over Q given as [P, Q] becomes [Q, P].
+     */
+    internal fun orderChildTypesFirst(aggregations: List<TypeAggregation>): List<TypeAggregation> {
+        val reachableTypes = getReachableTypes(aggregations)
+        val pending = aggregations.toMutableList()
+        val ordered = mutableListOf<TypeAggregation>()
+
+        while (pending.isNotEmpty()) {
+            val pendingTypes = pending.map { it.resourceType }.toSet()
+            // A type is ready when every pending type it reaches also reaches it back: what is left
+            // to wait for is then only its own cycle. Links between cycles never form a cycle
+            // themselves, so there is always a ready type and first cannot fail.
+            val next = pending.first { candidate ->
+                reachableTypes.getValue(candidate.resourceType)
+                        .filter { it in pendingTypes }
+                        .all { candidate.resourceType in reachableTypes.getValue(it) }
+            }
+            pending.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
+
+    /**
+     * Maps each aggregated type to all the aggregated types found by following child types down
+     * from it, directly or through others. Child types without aggregates are left out, as there
+     * is nothing to wait for. A type is in its own set only when it is part of a cycle.
+     */
+    private fun getReachableTypes(aggregations: List<TypeAggregation>): Map<String, Set<String>> {
+        // Entries that share a resource type are joined, so a parent waits for all of them.
+        val childTypes = aggregations
+                .groupBy { it.resourceType }
+                .mapValues { (_, sameType) -> sameType.flatMap { it.childTypes }.toSet() }
+
+        return childTypes.mapValues { (_, directChildTypes) ->
+            val reachable = mutableSetOf<String>()
+            val toVisit = directChildTypes.toMutableList()
+            while (toVisit.isNotEmpty()) {
+                val type = toVisit.removeAt(toVisit.size - 1)
+                // add returns false for a type seen before, which ends the walk on a cycle.
+                if (type in childTypes && reachable.add(type)) {
+                    toVisit.addAll(childTypes.getValue(type))
+                }
+            }
+            reachable
         }
     }
 
